The network request tests are harder to read than they need to be. Types from the quote, callback and protobuf packages, and several standard library ones, are spelled out with full package names inside the test bodies, some twice on one line. Two tests also each carry their own copy of the rule that an unexpected success counts as code 0 and that waiting ends once a code is there, and only one explains it. Please tidy this so the rule lives in one place and the tests read plainly. Every existing check must stay as strict as today.

Two separate things make these tests heavy, and both are repetition. The first is package names written out in the code. The line that creates the quote listener contains the full path of `QuoteChangeListener` twice, the line that fetches the data center does the same with `QuoteDataCenter`, and `StockDetail` is spelled out in both the callback's type argument and its `onSuccess` parameter. `OrderBookResponse` appears with its outer class and package in the `BookApi` interface and again in the route handler.

The second is a small protocol that two tests implement by hand. Each makes an `AtomicReference<Integer>`, sets it to 0 when the call succeeds, sets it to the received code when the call fails, and polls until the reference is not null. The stock detail test explains in a comment why success stores 0. The unknown endpoint test does exactly the same thing with no explanation, so a reader there has to guess why a success is written down as a number at all.

For the names, ordinary imports are the obvious answer, since the file already imports `GET`, `RequestCallback` and `BackendServer` that way. I see no clash that would justify the long forms: the simple names involved are all distinct from one another. I do the same for `List`, `ArrayList`, `Collections`, `Set`, `BooleanSupplier` and `IOException`, because leaving a few long spellings behind would keep the mixture that makes the code awkward. `Await` is imported too, so the body of the `await` helper becomes a plain `Await.until(done)`.

For the repeated protocol I put the rule into a private nested class, `CallCode`, which owns the reference. It has `succeeded()`, which stores 0, `failed(int)`, which stores the given code, `hasArrived()`, which says whether anything is stored, and `get()`. The comment about an unexpected success moves onto that class, where it covers both users rather than one.

I consider going further and sharing a single callback object between the two tests. The stock detail test passes a `StockDetailCallback` and the endpoint test a `RequestCallback`, and their methods differ in name and in parameter order: `onFail` takes the message first and the code second, while `onReqFailed` takes the code first. One class serving both would depend on at least one of them being an interface, which still has to be checked, and it would hide a difference that matters. Keeping the two anonymous classes and letting each forward to `CallCode` leaves the parameter order in plain sight and removes only what is really the same.

Another option is a pair of static factory methods that return ready-made callbacks. Each would have a single caller, so that would move lines around without removing any repetition, and the rule about 0 would still be written twice. I leave that idea alone.

The return type of `get()` deserves some thought. An `int` would look tidier in the assertions, but unboxing a missing value throws a `NullPointerException`. Whether the polling helper throws on a timeout or simply returns still has to be checked. If it returns, the present assertion compares `Integer.valueOf(404)` with null and fails with a readable message. Returning `Integer` preserves that, and it means both final assertions on the code can stay exactly as they are.

Take the request for `ST/US/NONE`. Today the backend's answer reaches `onFail` with 404001, the reference goes from null to 404001, the wait condition on that side becomes true, and the assertion compares 404001 with 404001. With `CallCode`, `onFail` calls `failure.failed(404001)`, `hasArrived()` turns true at the same moment, and `get()` yields 404001 for the same comparison. If the request wrongly succeeded, both forms would store 0, end the wait and then fail because 0 is not 404001.

The unknown endpoint behaves the same way. A failure with 404 is stored and read back as 404, and a surprising success gives 0 and a failed assertion. The lambda `() -> code.get() != null` becomes the method reference `code::hasArrived`, which evaluates the same null test on every poll. In the stock detail test the wait keeps both of its halves, so the listener's notification and the failure code are still required together before anything is asserted.

Thread visibility must not get worse, because the callbacks run asynchronously and may well arrive on a different thread from the one that polls. I therefore keep the `AtomicReference` inside `CallCode` rather than replacing it with a plain field, which would look simpler but could lose that guarantee. The `changed` list remains an `ArrayList`, as it is now; altering how notifications are collected is a different question from this tidying.

Nothing that the tests demand is relaxed. The `195.89` check, the single notification for the subscribed counter and the removal of the listener before the assertions stay in place and in the same order. In the protobuf test the handler still builds its response from the `counter_id` in the query, and the catch clause still accepts only `IOException`, now under its short name. That keeps the `AssertionError` for an answered empty counter outside the catch, and the message is still compared with `400: no counter`.

No new test is called for, since the existing ones exercise every method of `CallCode` except `succeeded()`, which runs only when a call that should fail does not. What I want to confirm is that the class compiles with the new imports and that all its tests still pass. It is also worth briefly changing one expected code, say 404 to 405, to see the assertion report both numbers, which shows that the recorded value truly reaches the comparison.

@@ -12,8 +12,12 @@
 
 
 import com.google.gson.JsonObject;
+import com.melritec.common.global.entity.StockDetail;
 import com.melritec.common.manager.ConfigManager2;
+import com.melritec.common.quoteCenter.QuoteChangeListener;
+import com.melritec.common.quoteCenter.QuoteDataCenter;
 import com.melritec.core.network.annotation.GET;
+import com.melritec.core.network.annotation.Param;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,10 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import callback.RequestCallback;
+import callback.StockDetailCallback;
+import lb.quote.gateway.OrderBookResponseOuterClass.OrderBookResponse;
+import testutil.Await;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
@@ -40,7 +53,31 @@
 
     interface BookApi {
         @GET("/v1/test/order_book")
-        NetworkRequest<lb.quote.gateway.OrderBookResponseOuterClass.OrderBookResponse> book(@com.melritec.core.network.annotation.Param("counter_id") String counterId);
+        NetworkRequest<OrderBookResponse> book(@Param("counter_id") String counterId);
+    }
+
+    /**
+     * Holds the code an asynchronous call ends with. A success counts as 0, so an unexpected one
+     * still ends the wait but fails the assertion on the code.
+     */
+    private static class CallCode {
+        private final AtomicReference<Integer> code = new AtomicReference<>();
+
+        void succeeded() {
+            code.set(0);
+        }
+
+        void failed(int failCode) {
+            code.set(failCode);
+        }
+
+        boolean hasArrived() {
+            return code.get() != null;
+        }
+
+        Integer get() {
+            return code.get();
+        }
     }
 
     private BackendServer backend;
@@ -55,8 +92,8 @@
         backend.stop();
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        testutil.Await.until(done);
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        Await.until(done);
     }
 
     @Test
@@ -76,13 +113,13 @@
 
     @Test
     public void aRequestedStockDetailIsKeptAndTellsItsListeners() throws Exception {
-        java.util.List<String> changed = new java.util.ArrayList<>();
+        List<String> changed = new ArrayList<>();
         // The listener subscribes only to ST/US/AAPL, and each change it hears is appended to
         // changed.
-        com.melritec.common.quoteCenter.QuoteChangeListener listener = new com.melritec.common.quoteCenter.QuoteChangeListener() {
-            @Override
-            public java.util.Set<String> getSubQuoteList() {
-                return java.util.Collections.singleton("ST/US/AAPL");
+        QuoteChangeListener listener = new QuoteChangeListener() {
+            @Override
+            public Set<String> getSubQuoteList() {
+                return Collections.singleton("ST/US/AAPL");
             }
 
             @Override
@@ -90,33 +127,31 @@
                 changed.add(counterId);
             }
         };
-        com.melritec.common.quoteCenter.QuoteDataCenter center = com.melritec.common.quoteCenter.QuoteDataCenter.getInstance();
+        QuoteDataCenter center = QuoteDataCenter.getInstance();
         center.addQuoteListener(listener);
-        AtomicReference<Integer> failure = new AtomicReference<>();
+        CallCode failure = new CallCode();
         // With a null callback, this detail is seen only through the cache and the listener.
         center.requestStockDetail("ST/US/AAPL", null);
-        // Success stores 0, so an unexpected success still ends the wait but fails the final
-        // assertion.
-        center.requestStockDetail("ST/US/NONE", new callback.StockDetailCallback<com.melritec.common.global.entity.StockDetail>() {
-            @Override
-            public void onSuccess(com.melritec.common.global.entity.StockDetail netData) {
-                failure.set(0);
+        center.requestStockDetail("ST/US/NONE", new StockDetailCallback<StockDetail>() {
+            @Override
+            public void onSuccess(StockDetail netData) {
+                failure.succeeded();
             }
 
             @Override
             public void onFail(String failMessage, int failCode) {
-                failure.set(failCode);
+                failure.failed(failCode);
             }
         });
         // Both requests run asynchronously, so the wait covers the listener and the failure
         // callback together.
-        await(() -> !changed.isEmpty() && failure.get() != null);
+        await(() -> !changed.isEmpty() && failure.hasArrived());
         // Removed before the assertions so that later use of the singleton does not call into this
         // test's list.
         center.removeQuoteListener(listener);
         assertEquals("195.89", center.getStockDetail("ST/US/AAPL").getLast_done());
         // Exactly one notification arrives, for the stored ST/US/AAPL detail.
-        assertEquals(java.util.Collections.singletonList("ST/US/AAPL"), changed);
+        assertEquals(Collections.singletonList("ST/US/AAPL"), changed);
         // The failure callback receives the code 404001 that the backend gives for an unknown
         // counter.
         assertEquals(Integer.valueOf(404001), failure.get());
@@ -124,19 +159,19 @@
 
     @Test
     public void anUnknownEndpointFailsWithTheServersCode() throws Exception {
-        AtomicReference<Integer> code = new AtomicReference<>();
+        CallCode code = new CallCode();
         DownloadManager.getInstance().create(MissingApi.class).get().enqueue(new RequestCallback<JsonObject>() {
             @Override
             public void onReqSuccess(JsonObject result) {
-                code.set(0);
+                code.succeeded();
             }
 
             @Override
             public void onReqFailed(int c, String message) {
-                code.set(c);
+                code.failed(c);
             }
         });
-        await(() -> code.get() != null);
+        await(code::hasArrived);
         // The failure code is 404 for a path the backend does not route.
         assertEquals(Integer.valueOf(404), code.get());
     }
@@ -149,7 +184,7 @@
             if (query.get("counter_id").isEmpty()) {
                 throw new BackendServer.ApiError(400, "no counter");
             }
-            return lb.quote.gateway.OrderBookResponseOuterClass.OrderBookResponse.newBuilder().setCounterId(query.get("counter_id")).build();
+            return OrderBookResponse.newBuilder().setCounterId(query.get("counter_id")).build();
         });
         BookApi api = DownloadManager.getInstance().create(BookApi.class);
         // execute runs the call synchronously and decodes the protobuf bytes into the response
@@ -161,7 +196,7 @@
             api.book("").execute();
             // This is not an IOException, so it escapes the catch and fails the test.
             throw new AssertionError("an empty counter was answered");
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             assertEquals("400: no counter", e.getMessage());
         }
     }
